The report page breaks on ordinary HTML attributes. A cell's extra attributes are written into the cell tag as they are, so a report that gives `colspan="2"` (quoted, as HTML is usually written) or a colspan that is not a whole number makes the page fail partway through. Everything from that row on is lost, and the row and table tags are left open. The page should read the colspan the way a browser would: quoted or unquoted, in any letter case, and not confused by spaces inside other attribute values. An unusable value should count as one column.

In prcTabla, each visible column of a row becomes a th or td. The cell's fncsAdicionales string goes into the opening tag as its attribute text. The same string is also used to decide how many of the following columns to skip, because a cell with colspan already covers them. That count comes from Cadenas.fncsParametro(vsAdicionales," ","=","colspan","1"): the text is split on spaces and on "=", the value under "colspan" is looked up, and the result goes straight into Integer.parseInt.

The weak point is that the same string is treated in two ways. As HTML, `colspan="2"` is the normal form, and the browser spans two columns. As a space and "=" separated parameter list, the value found under colspan is probably `"2"` with its quotes still on it. Integer.parseInt rejects that. The NumberFormatException falls into the method's catch, which reports it through goERR and returns. By then `<table border="1">` and the row's `<tr>` have been printed, so the page ends with an open row, no closing tags, and none of the remaining lines. Any value that is not a bare integer fails the same way, for example `colspan=auto` or an empty `colspan=`. A report author cannot tell from the output what went wrong.

Splitting on spaces is also a problem when other attributes hold spaces in quoted values. A value like `style="font-weight: bold"` or `title="x colspan=3"` gets cut into pieces. A piece that looks like `colspan=3` but sits inside another attribute's value would probably be read as a real colspan. The cells after it would then be dropped even though the browser shows no span.

I considered stripping quotes from whatever fncsParametro returns before parsing. That fixes the most common case but not the splitting inside quoted values, and it still relies on how that helper handles separators. Since the attribute string is HTML, the honest fix is to read it as HTML attributes. I plan a small private method on this page that walks the string once. It skips whitespace, reads an attribute name up to "=" or whitespace, and then reads an optional value. A value in double or single quotes runs to the matching quote and may contain spaces. An unquoted value runs to the next whitespace. The name is compared to "colspan" without regard to case, as browsers do. The first colspan found decides, which also matches browser behaviour for duplicate attributes.

For the value I follow what a browser does with a bad span. A value that does not parse as an integer counts as one column, and so does a value below one. Before this change, colspan=0 gave viCubiertas of -1, which skipped nothing. Clamping to 1 and subtracting one gives 0, so that case still covers nothing. A missing colspan still means one column, as the old default "1" did. The plain forms that worked before, such as `colspan=2` or `class=x colspan=2`, still give 2. The parse error is caught inside the new method, so a bad colspan no longer ends the table. The catch in prcTabla still handles any other failure exactly as before.

Take two examples. With adicionales `colspan="2" class="total"`, the present code probably gets `"2"` from fncsParametro, fails in parseInt, and the output stops right after `<tr>`. The new reading finds the name colspan and the quoted value 2. It returns 2, so viCubiertas becomes 1, the cell is printed as `<td colspan="2" class="total">…</td>`, and the next column is skipped. With `title='a colspan=3 b' style="color: red"`, the new reading sees only the attributes title and style. It returns 1 and no column is skipped, which matches what the browser draws.

The loop has to move forward on every pass so it cannot hang. After whitespace is skipped, either a non-empty name is consumed or the character is "=", which the value branch consumes. If the string ends, the outer condition stops. A quote without its closing partner is read to the end of the string and the position is clamped to the length. An empty attribute string, which is what the trimmed fncsAdicionales gives for a plain cell, returns 1 at once.

The only use of Cadenas in this page is the line being replaced, so its import goes away. The prcTabla comment should also say that the colspan may be quoted and that an unusable value covers just the cell's own column. Otherwise the comment suggests any colspan text is fine. Nothing visible to callers changes beyond the output for these cases. new FRMRPT(voIO).prcTabla() keeps its signature and still writes nothing when no matrix is in the session. Rows still start with th for ENC lines and td otherwise, and the attribute text is still written exactly as supplied.

A test should put a ReporteMatriz in the session whose first row has a cell with `colspan="2"`. It should check that the next column is not printed and that the output ends with `</table>`. A second cell with a non-numeric colspan should appear with its neighbours intact. A third cell should have a space-containing style value with a colspan-like text inside a quoted title, and no column should be skipped.

Rowspan is not taken into account in this change. The method's comment only promises colspan handling, and rowspan would need tracking across rows. That is a separate piece of work and does not belong in this fix.

@@ -4,8 +4,6 @@
 import io.reportes.ReporteMatriz;
 
 import java.io.Serializable;
-
-import util.Cadenas;
 
 import web.WEBComun;
 
@@ -55,7 +53,8 @@
   /**
    * <br><b>Description:</b> Escribe las lineas de la matriz en el orden del arbol (los hijos bajo su linea
    * padre) con sus columnas visibles; los adicionales de cada celda son sus atributos, y una celda con
-   * colspan cubre las columnas siguientes, que no se escriben. Las lineas ENC son encabezados.
+   * colspan cubre las columnas siguientes, que no se escriben. El colspan puede ir entre comillas; si su
+   * valor no es un entero positivo la celda cubre solo su columna. Las lineas ENC son encabezados.
    */
   public void prcTabla()
   {
@@ -81,7 +80,7 @@
             continue;
           }
           vsAdicionales=goMTR.fncsAdicionales().trim();
-          viCubiertas=Integer.parseInt(Cadenas.fncsParametro(vsAdicionales," ","=","colspan","1"))-1;
+          viCubiertas=fnciColumnas(vsAdicionales)-1;
           goIO.getJWOut().print("<"+vsCelda+(vsAdicionales.length()>0?" "+vsAdicionales:"")+">"+WEBComun.fncsHTML(goMTR.getValor())+"</"+vsCelda+">");
         }
         goIO.getJWOut().println("</tr>");
@@ -93,4 +92,69 @@
       goERR.prcERR(this.getClass(),"prcTabla",poEXC);
     }
   }
+
+//******************************************************************************
+// fnciColumnas
+//******************************************************************************
+  /**
+   * <br><b>Description:</b> Devuelve cuantas columnas cubre una celda segun el colspan de sus adicionales,
+   * leidos como atributos HTML: los valores pueden ir entre comillas dobles o simples y contener espacios,
+   * y el nombre no distingue mayusculas. Sin colspan, o con un valor que no es un entero positivo, es 1.
+   */
+  private int fnciColumnas(String psAdicionales)
+  {
+    String vsNombre="";
+    String vsValor="";
+    int viPos=0;
+    int viFin=0;
+    int viLargo=psAdicionales.length();
+    char vcComilla=' ';
+
+    while (viPos<viLargo)
+    {
+      //Nombre del atributo
+      while (viPos<viLargo && Character.isWhitespace(psAdicionales.charAt(viPos))) viPos++;
+      viFin=viPos;
+      while (viFin<viLargo && psAdicionales.charAt(viFin)!='=' && !Character.isWhitespace(psAdicionales.charAt(viFin))) viFin++;
+      vsNombre=psAdicionales.substring(viPos,viFin);
+      viPos=viFin;
+      while (viPos<viLargo && Character.isWhitespace(psAdicionales.charAt(viPos))) viPos++;
+
+      //Valor del atributo
+      vsValor="";
+      if (viPos<viLargo && psAdicionales.charAt(viPos)=='=')
+      {
+        viPos++;
+        while (viPos<viLargo && Character.isWhitespace(psAdicionales.charAt(viPos))) viPos++;
+        if (viPos<viLargo && (psAdicionales.charAt(viPos)=='"' || psAdicionales.charAt(viPos)=='\''))
+        {
+          vcComilla=psAdicionales.charAt(viPos);
+          viFin=psAdicionales.indexOf(vcComilla,viPos+1);
+          if (viFin<0) viFin=viLargo;
+          vsValor=psAdicionales.substring(viPos+1,viFin);
+          viPos=Math.min(viFin+1,viLargo);
+        }
+        else
+        {
+          viFin=viPos;
+          while (viFin<viLargo && !Character.isWhitespace(psAdicionales.charAt(viFin))) viFin++;
+          vsValor=psAdicionales.substring(viPos,viFin);
+          viPos=viFin;
+        }
+      }
+
+      if (vsNombre.equalsIgnoreCase("colspan"))
+      {
+        try
+        {
+          return Math.max(Integer.parseInt(vsValor.trim()),1);
+        }
+        catch(NumberFormatException poEXC)
+        {
+          return 1;
+        }
+      }
+    }
+    return 1;
+  }
 }
